Searching again for a keyword that is already in the local search history does nothing: it stays at its old position, so a term someone uses every day can sit below one they tried once. The history also grows without limit, because nothing ever drops old keywords. The history should reflect recent use. A repeated keyword should become the newest entry, without appearing twice, and only the twenty most recent keywords should be kept, with the oldest dropped first. Keyword matching and the saved format should stay as they are.

The stored history is meant to be newest first, but the present code only honours that for keywords it has never seen. saveKeyWord walks the stored list, and as soon as an entry equals the incoming keyword it returns. Nothing is moved and nothing is written. The list therefore records when each keyword was first searched, not when it was last searched, and those two orders drift apart the more someone uses the app.

A small example shows it. With ["b","a"] stored, saving "a" hits the equality check on the second entry and returns, so the preference still holds ["b","a"] even though "a" is now the latest search. With the new lines the same call finds "a" at index 1, takes it out, puts it back at index 0, and the value written is ["a","b"]. A new keyword behaves as before: saving "c" into ["a","b"] gives ["c","a","b"] both today and afterwards.

The second half of the need is growth. The only thing that happens to a new keyword is an insert at index 0, followed by serialising the whole bean into the LocalKeyword preference. Nothing on that path takes an entry off the end, so the JSON gets longer with every distinct search and is parsed and rewritten in full each time. Suppose twenty distinct keywords k1 to k20 are stored, k1 being the newest, and "x" is saved: today the list becomes twenty-one entries long. With a limit of twenty it becomes x, k1 up to k19, and k20 is dropped.

I want these two behaviours together because the limit is only fair once the order is right. If I cut the tail while repeats stayed in place, a keyword searched daily but first entered long ago would be the one to fall off, and rare ones would survive. Moving repeats to the front first means that the tail really is the least recently used part of the list, and dropping from there is what a user would expect.

I put the ordering work into one private static helper, putKeywordFirst, which takes the list and the keyword and returns whether it changed anything. The alternative is to keep the loop, remember the index, and branch on it inside saveKeyWord, but that method already mixes the preference checks, the parsing and the writing. A helper that works only on a List<String> keeps the list rule in one spot and leaves the code after it, the setString call and the log line, untouched.

The boolean matters for one case: the keyword is already the newest. Today a repeat causes no write, and I would like that to stay true where nothing needs to change. So the helper checks whether indexOf gives 0 and the size is within the limit, and then returns false, which makes saveKeyWord return before setString. The size condition is part of that check on purpose. If a list saved earlier holds thirty entries and the user repeats the first one, skipping would leave all thirty in place; instead the helper goes on, reinserts the keyword and cuts the list to twenty.

For the removal I use removeAll with a singleton set and not remove(Object). The present code never inserts a keyword that is already in the list, so there should be only one match, and both calls would do. removeAll simply makes the "appears once" promise independent of that history, at the price of one import. Trimming clears a subList from the limit to the end, which handles a list that is one over and a list that is many over with the same line. Both need a mutable list, and the present insert at index 0 already relies on that.

Matching stays exact and case-sensitive, as the equals check does it now. Saving "A" into ["b","a"] still adds a separate entry and gives ["A","b","a"]. Folding case or stripping spaces might be pleasant, but it would change which keywords count as the same and could merge entries people have already saved, and that is a separate decision. The stored shape does not change either: it is the same bean with the same list under the same preference key, so whatever reads it needs no adaptation.

On the caller side, SearchActivity passes the searched keyword and HistroyFragment passes the name of a search bean. The second is probably a tap on an entry in the history or a suggestion list, and that is just where moving to the front pays off. The signature and the void return stay, so both calls compile as they do now. Whether the history page reloads its list after such a tap I still have to check; if it does not, the new order will show the next time it reads the preference.

Twenty is a judgement call, so I make it a named constant, MAX_LOCAL_KEYWORD, where it is easy to find and adjust. People with longer lists will lose their oldest entries at the next save that gets past the ISSINGIN check. The task asks for that, and it happens once per list. The class comment also needs a touch, since "newest-first" alone no longer says that repeats move up or that the length is bounded.

A test should pin down the order and the boundary. Saving "a" into ["b","a"] must give ["a","b"], and saving "b" into ["b","a"] must leave the preference as it is. A twenty-first distinct keyword must push out the last entry, whereas repeating the twentieth entry in a full list must keep all twenty and only reorder them, because the removal comes before the trim. An oversized list of thirty must come down to twenty in one save, including when the repeated keyword is already first.

@@ -1,9 +1,9 @@
 /*
  * Requests keyword autocomplete suggestions for a SearchContract view and records search keywords
  * in local preferences. getSearchKeywordAuto sends the typed text to the server and passes the
- * returned list or the error to the active view. The static saveKeyWord keeps a newest-first JSON
- * keyword list under the LocalKeyword preference, the same entry HistroyPresenter reads and
- * clears.
+ * returned list or the error to the active view. The static saveKeyWord keeps a JSON keyword list
+ * under the LocalKeyword preference, most recently searched first and limited in length, the same
+ * entry HistroyPresenter reads and clears.
  */
 package com.evratro.garlarel.ui.search.presenter;
 
@@ -18,11 +18,18 @@
 import com.evratro.mvpbase.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> {
+
+    /**
+     * 本地最多保存的关键词数量
+     */
+    // Once the history is longer than this, the least recently searched keywords are dropped.
+    private static final int MAX_LOCAL_KEYWORD = 20;
 
     @Override
     public void onStart() {
@@ -57,6 +64,12 @@
         });
     }
 
+    /**
+     * 保存搜索关键词到本地
+     * <p>
+     * The keyword becomes the newest entry of the local history, also when it was saved before,
+     * and the history keeps at most MAX_LOCAL_KEYWORD entries.
+     */
     public static void saveKeyWord(String keyword) {
         // Nothing is stored while ISSINGIN is true, and blank keywords are ignored.
         if (SPfUtil.getInstance().getBoolean("ISSINGIN")) {
@@ -72,18 +85,10 @@
         LocalKeyWordBean bean = gson.fromJson(localKeyWordJson, LocalKeyWordBean.class);
         if (bean != null && bean.getLocal_keyword() != null) {
 
-            //判断保存的关键词要是已经存在就直接return
-            for (int i = 0; i < bean.getLocal_keyword().size(); i++) {
-                // Matching is exact and case-sensitive, and a repeated keyword is not moved to the
-                // front, e.g. saving "a" into ["b","a"] leaves the list unchanged.
-                if (bean.getLocal_keyword().get(i).equals(keyword)) {
-                    return;
-                }
+            //关键词已经是最新的一条就直接return
+            if (!putKeywordFirst(bean.getLocal_keyword(), keyword)) {
+                return;
             }
-
-            // Inserting at index 0 keeps the list newest first: saving "c" into ["a","b"] stores
-            // ["c","a","b"].
-            bean.getLocal_keyword().add(0, keyword);
             SPfUtil.getInstance().setString("LocalKeyword", gson.toJson(bean));
             Logger.v("关键词保存成功,走添加" + gson.toJson(bean));
         } else {
@@ -99,5 +104,26 @@
         }
     }
 
+    /**
+     * 把关键词放到列表最前面,并去掉超出数量的旧关键词
+     *
+     * @return false when the list was already in the wanted state and has not been changed
+     */
+    private static boolean putKeywordFirst(List<String> keywords, String keyword) {
+        // A list that is too long is still cut, even if the keyword is already the newest one.
+        if (keywords.indexOf(keyword) == 0 && keywords.size() <= MAX_LOCAL_KEYWORD) {
+            return false;
+        }
+        // Matching is exact and case-sensitive: saving "a" into ["b","a"] gives ["a","b"], while
+        // saving "A" gives ["A","b","a"].
+        keywords.removeAll(Collections.singleton(keyword));
+        keywords.add(0, keyword);
+        // The oldest keywords are at the end; a list saved earlier can be over by more than one.
+        if (keywords.size() > MAX_LOCAL_KEYWORD) {
+            keywords.subList(MAX_LOCAL_KEYWORD, keywords.size()).clear();
+        }
+        return true;
+    }
+
 
 }
